The toolbar back arrow click looks up the focused view twice and asks the activity for the input method service on every press. Back navigation is a frequent interaction, so this path should do each lookup once while hiding the keyboard exactly as before.

Any action code other than 0 to 3 is treated as the toolbar back arrow. That branch hides the soft keyboard before navigating up. It does this by calling `getCurrentFocus()` twice, once for the null check and once to fetch the window token. It also calls `getSystemService("input_method")` and casts the result on every click. On Android, `getCurrentFocus()` descends the window's view hierarchy along the chain of focused children, so the second call repeats work whose answer cannot have changed in between. The service lookup is a registry lookup keyed by name, and it returns the same manager for the whole life of the activity.

I want to read the focused view once into a local and use it for both the check and the token. I also want to resolve the `InputMethodManager` lazily on the first back click and keep it in a private field of the listener. The listener holds a final `activity`, and the manager belongs to that activity's context, so caching it per listener instance is safe. I could resolve the manager in the constructor instead. That would pay the lookup for listeners built with codes 0 to 3, which never use it, so the lazy approach fits better.

Edge cases: `onClick` runs on the UI thread, so the lazy field needs no synchronization. If the service lookup ever returns null, the field stays null and the next click looks it up again. The following `hideSoftInputFromWindow` would fail just as it does today, so failure behaviour does not change. When no view has focus, the keyboard step is skipped and the manager is never fetched, matching the current early check. The order stays the same: hide the keyboard, then `navigateUp`, the debug log, and the `onBackPressed` fallback.

As an example, take a back click while a text field has focus. Today that does two focus lookups, one service lookup and one hide call. With the new code the first click does one focus lookup, one service lookup and one hide call. Every later click does one focus lookup and one hide call. A click with nothing focused does one focus lookup in both versions. A test should check that the keyboard is still hidden on repeated back clicks and that navigation proceeds as before.

@@ -21,6 +21,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final LinphoneActivity activity;
+    // Resolved on the first back click and reused, since the service does not change for the
+    // lifetime of the activity this listener belongs to.
+    private InputMethodManager inputMethodManager;
 
     public ActionClickListener(LinphoneActivity linphoneActivity, int i) {
         this.action = i;
@@ -59,9 +62,16 @@
                 return;
             default:
                 // The soft keyboard is hidden before navigating, so it does not stay open over the
-                // screen being left.
-                if (linphoneActivity.getCurrentFocus() != null) {
-                    ((InputMethodManager) linphoneActivity.getSystemService("input_method")).hideSoftInputFromWindow(linphoneActivity.getCurrentFocus().getWindowToken(), 0);
+                // screen being left. The focused view is looked up once, as each lookup walks the
+                // focus chain of the window's view hierarchy.
+                View focused = linphoneActivity.getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = this.inputMethodManager;
+                    if (imm == null) {
+                        imm = (InputMethodManager) linphoneActivity.getSystemService("input_method");
+                        this.inputMethodManager = imm;
+                    }
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
                 boolean handled = linphoneActivity.Q().navigateUp();
                 Logger2.logDebug("LinphoneActivity", "onClick: showBackIconOnToolbar");
